The automatic range calculation always rounds an end outwards when no explicit bound is given for it. Data from 3 to 247 may be shown as 0 to 250, and logarithmic data from 3 to 250 becomes 1 to 1000, which leaves empty plot area. The only way to avoid this is to work out the data limits first and pass them as fixed bounds.

Let a caller decide, separately for the low and high end, whether the range is rounded or stays exactly at the data. Existing calls must keep their current results.

The calculation does two jobs in one go. It finds the low and high end of the range, from explicit bounds or from the axis's own range, and then it moves any end that was not given explicitly out to a round value. The first job is needed by everyone. The second is a matter of presentation, and today nobody can decline it.

The cause sits in four conditions. On the logarithmic side, the low end goes to a power of the base whenever the explicit low bound is NaN or infinite, and the high end follows the same rule with its own bound. On the linear side, the two matching conditions also check that the value and the interval are usable, but again the only thing a caller controls is whether a bound is given. Absence of a bound is therefore read as a request for rounding, although those are two separate wishes.

The cost is easy to see with numbers. Take linear data from 3 to 247 with an interval of 10, the case that the existing comments describe. The low end goes down to 0 and the high end goes up to 250. For logarithmic data from 3 to 250 in base 10, the low end is 10 to the power 0 and the high end is 10 to the power 3, so the range is 1 to 1000. More than a third of that axis, measured in decades, holds no data.

A caller could get a tight range by passing 3 and 247 as explicit bounds, but then it has to know the data limits beforehand, which is the very thing this method finds out. It would also turn an automatic range into a fixed one. I want the choice to be expressed as what it is: the bound is still automatic, only the rounding is off.

The two ends deserve separate answers. A chart may well want to start on a round value and stop exactly at its last data point, or the reverse. So there are four combinations: both ends, only the low one, only the high one, or neither. Two extra boolean parameters would carry that, but the method already takes isLogarithmic as a positional boolean, and a call with three bare true or false values in a row is hard to read and easy to get wrong. A small nested enum, RangeSnapping, names the four cases and answers two questions about itself, one for each end.

I keep the present seven-argument method and let it hand over to a new eight-argument one with RangeSnapping.BOTH. LinearScaler, LogarithmicScaler and NumericAxisBaseImplementation all call the seven-argument form, the first with a fixed false and -1 for the logarithmic arguments, so that signature has to stay. With BOTH, each added test is true and every condition reduces to what it is now, which means those callers get the same numbers as before.

Inside the calculation the change can be small because the fallback already exists. When the low end is not rounded, the alternative branch assigns upper to min.value, and upper holds the value found for the low end when no bound was given. That is exactly the unrounded answer. The high end has the same shape with lower. So I only need to add the choice to each condition, and no new assignment or early exit is required.

The trap here is the naming. After the swap, maximum holds the explicit low bound and minimum holds the high one, as the comment in the logarithmic part says. The question about snapping the minimum must therefore be paired with the test on maximum, and the other way round. Pairing by name would look right and would silently apply the choice to the wrong end, but only for the two one-sided choices; BOTH and NONE would hide the mistake. I extend the comments next to these conditions so the next reader does not tidy them into that error.

With the new choice, the linear example gives 3 to 247 for NONE, 0 to 247 for MINIMUM_ONLY and 3 to 250 for MAXIMUM_ONLY, still with an interval of 10. The logarithmic example gives 3 to 250 for NONE, 1 to 250 for MINIMUM_ONLY and 3 to 1000 for MAXIMUM_ONLY. With BOTH, they stay at 0 to 250 and 1 to 1000.

Explicit bounds keep their priority. If the caller passes 3 as the low bound and leaves the high one open, the low end is 3 under every choice, because the test on the bound still has to pass before any rounding takes place. The new setting can only hold rounding back; it never causes an explicit bound to be moved. I say so in the enum's description, since a reader could otherwise expect BOTH to round a bound they typed in themselves.

The interval needs one small decision. On a linear axis with a positive size and no user bounds it comes from the snapper, and it serves only to round the two ends. When neither end is rounded there is no use for it, so I skip that step for NONE. For the one-sided choices I leave it alone: it is still derived from the whole range, so the rounded end lands on the same value that it would have with both ends rounded. Switching one end off does not shift the other.

I leave the other adjustments outside the choice. A zero-width range is still widened, because an axis without extent cannot be drawn, and that has nothing to do with round numbers. Likewise a logarithmic range whose data starts at zero or below still needs a positive low end, even when the caller asks for no rounding. Staying exactly at the data is impossible there, so the method's description names both exceptions instead of promising too much.

Two comments would become misleading otherwise. The header says that the result is snapped, without any condition, so it gains a sentence about the choice. The comment in the logarithmic part says that an absent low bound is enough for the minimum to be snapped, and that stops being true, so I reword it and give the outcome for both extremes.

A test should run the two examples through all four choices, linear and logarithmic, since the one-sided cases are the only ones that catch a mixed-up pairing. The values should not already lie on round numbers: data from 0 to 250 with an interval of 10 gives the same answer whichever choice is made and proves nothing. I would also pin that an explicit bound survives BOTH untouched, that a single-point range still comes out with some width under NONE, and that the seven-argument call equals the longer one with BOTH. For the linear cases a null axis together with explicit bounds is not enough, because nothing would be left to round, so the test probably needs an axis with a known range.

@@ -4,7 +4,8 @@
  * and is filled from the axis's own range. Equal or zero-width ranges are widened. The result is
  * then snapped to powers of logarithmBase for logarithmic axes, or to a round interval for linear
  * ones. For linear axes the interval comes from LinearNumericSnapper when the axis has a positive
- * size and no user bounds.
+ * size and no user bounds. A caller can keep either end, or both, from being snapped by passing a
+ * RangeSnapping. An end that is not snapped stays at the value found for it.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,6 +15,46 @@
 
 public class AutoRangeCalculator
 {
+	/**
+	 * Chooses which ends of a calculated range are rounded outwards. An explicit bound is never
+	 * rounded, whatever is chosen here.
+	 */
+	public enum RangeSnapping
+	{
+		/** Both ends are rounded, so the range starts and stops on round values. */
+		BOTH(true, true),
+
+		/** Only the low end is rounded. The high end stays where the data stops. */
+		MINIMUM_ONLY(true, false),
+
+		/** Only the high end is rounded. The low end stays where the data starts. */
+		MAXIMUM_ONLY(false, true),
+
+		/** Neither end is rounded, so the range fits the data exactly. */
+		NONE(false, false);
+
+		private final boolean _minimum;
+		private final boolean _maximum;
+
+		private RangeSnapping(boolean minimum, boolean maximum)
+		{
+			_minimum = minimum;
+			_maximum = maximum;
+		}
+
+		/** Tells whether a low end without an explicit bound is rounded down. */
+		public boolean snapsMinimum()
+		{
+			return _minimum;
+		}
+
+		/** Tells whether a high end without an explicit bound is rounded up. */
+		public boolean snapsMaximum()
+		{
+			return _maximum;
+		}
+	}
+
 	private static double getAxisWidth(NumericAxisBaseImplementation axis)
 	{
 		return axis.getViewportRect()._width;
@@ -24,7 +65,31 @@
 		return axis.getViewportRect()._height;
 	}
 
+	/**
+	 * Calculates the range and rounds every end that has no explicit bound outwards. This is the
+	 * same as passing RangeSnapping.BOTH.
+	 */
 	public static void calculateRange(NumericAxisBaseImplementation axis, double minimum, double maximum, boolean isLogarithmic, int logarithmBase, ByRefParam<Double> min, ByRefParam<Double> max)
+	{
+		calculateRange(axis, minimum, maximum, isLogarithmic, logarithmBase, RangeSnapping.BOTH, min, max);
+	}
+
+	/**
+	 * Calculates the range and rounds only the chosen ends outwards. An end that is neither
+	 * rounded nor given explicitly stays at the value of the axis range, with two exceptions:
+	 * a zero-width range is still widened, and a logarithmic range still gets a positive low end
+	 * when its data starts at zero or below.
+	 *
+	 * @param axis the axis whose range fills the bounds that are not given, or null
+	 * @param minimum the explicit low bound, or NaN or an infinity if there is none
+	 * @param maximum the explicit high bound, or NaN or an infinity if there is none
+	 * @param isLogarithmic true to round to powers of logarithmBase, false to round to an interval
+	 * @param logarithmBase the base for a logarithmic range, not used for a linear one
+	 * @param snapping the ends to round when they have no explicit bound
+	 * @param min receives the low end of the range
+	 * @param max receives the high end of the range
+	 */
+	public static void calculateRange(NumericAxisBaseImplementation axis, double minimum, double maximum, boolean isLogarithmic, int logarithmBase, RangeSnapping snapping, ByRefParam<Double> min, ByRefParam<Double> max)
 	{
 		// Not-given bounds start at the opposite infinity, so the Math.min and Math.max merge
 		// below takes the axis range value.
@@ -90,10 +155,12 @@
 				}
 
 
-				// After the swap, maximum holds the explicit low bound. Only when that is absent
-				// is the minimum snapped down to a power of the base. For example, data from 3 to
-				// 250 in base 10 gives 1 to 1000.
-				if (Double.isNaN(maximum) || Double.isInfinite(maximum))
+				// After the swap, maximum holds the explicit low bound. Only when that is absent,
+				// and the low end is to be snapped, is the minimum taken down to a power of the
+				// base. For example, data from 3 to 250 in base 10 gives 1 to 1000 with both ends
+				// snapped, and 3 to 250 with neither. An end that is not snapped takes upper or
+				// lower, which hold the value found for it when no bound is given.
+				if (snapping.snapsMinimum() && (Double.isNaN(maximum) || Double.isInfinite(maximum)))
 				{
 					min.value = Math.pow(logarithmBase, Math.floor(MathHelpers.logBase(upper, logarithmBase)));
 				}
@@ -102,7 +169,8 @@
 					min.value = upper;
 				}
 
-				if (Double.isNaN(minimum) || Double.isInfinite(minimum))
+				// likewise, minimum holds the explicit high bound here
+				if (snapping.snapsMaximum() && (Double.isNaN(minimum) || Double.isInfinite(minimum)))
 				{
 					max.value = Math.pow(logarithmBase, Math.ceil(MathHelpers.logBase(lower, logarithmBase)));
 				}
@@ -134,8 +202,9 @@
 					size = Math.max(Math.min(getAxisWidth(axis), getAxisHeight(axis)) * (total - offset) / 2, 14.0);
 				}
 
-				// without user bounds, take the interval from the snapper for the axis size
-				if (axis != null && size > 0.0d && !axis.getHasUserMinimum() && !axis.getHasUserMaximum())
+				// without user bounds, take the interval from the snapper for the axis size; it is
+				// not needed when neither end is snapped
+				if (snapping != RangeSnapping.NONE && axis != null && size > 0.0d && !axis.getHasUserMinimum() && !axis.getHasUserMaximum())
 				{					
 					// Without this, the interval defaults to one tenth of the range's order of
 					// magnitude. For example, 3 to 247 gives 10, which snaps the range to 0 to
@@ -143,8 +212,9 @@
 					msd = new LinearNumericSnapper(min.value, max.value, size).getInterval();
 				}
 
-				// snap the lower bound down to a multiple of the interval
-				if ((Double.isNaN(maximum) || Double.isInfinite(maximum)) && !Double.isNaN(min.value) && !Double.isNaN(msd) && msd != 0.0)
+				// snap the lower bound down to a multiple of the interval, if that end is to be
+				// snapped; otherwise it takes upper, the explicit low bound or the value found
+				if (snapping.snapsMinimum() && (Double.isNaN(maximum) || Double.isInfinite(maximum)) && !Double.isNaN(min.value) && !Double.isNaN(msd) && msd != 0.0)
 				{					
 					// Rounds the minimum down to a multiple of the interval, so 3 becomes 0 when
 					// the interval is 10.
@@ -155,8 +225,9 @@
 					min.value = upper;
 				}
 
-				// snap the upper bound up to a multiple of the interval
-				if ((Double.isNaN(minimum) || Double.isInfinite(minimum)) && !Double.isNaN(max.value) && !Double.isNaN(msd) && msd != 0.0)
+				// snap the upper bound up to a multiple of the interval, if that end is to be
+				// snapped; otherwise it takes lower, the explicit high bound or the value found
+				if (snapping.snapsMaximum() && (Double.isNaN(minimum) || Double.isInfinite(minimum)) && !Double.isNaN(max.value) && !Double.isNaN(msd) && msd != 0.0)
 				{
 					// Rounds the maximum up to a multiple of the interval, so 247 becomes 250 when
 					// the interval is 10.
